When a signed-out user opens the joined or the archived study groups, the fetch is sent once and then forgotten. Logging in afterwards turns refresh back on and sets up the photo picker, but it does not ask for the groups again, so the user has to reopen the list by hand. The list that the user last asked for while signed out should be fetched again, once, when the user data update arrives and the user is signed in. Requests made while signed in, and updates with nothing waiting, should behave as they do today.

Both openStudyGroupsList and openArchivedGroups do one thing: they call fetchJoinedGroups on the repository, with false for the joined list and true for the archived one. Neither leaves any record of the request in the presenter. onLogin receives DidUpdateUserDataEvent on the main thread and calls enableRefresh and setupPhotoPicker on the fragment, and nothing else. By the time the user is signed in, the presenter no longer knows which list was wanted.

A fetch made without a signed-in user probably yields nothing useful, since joined groups belong to an account. How the repository reacts in that case still has to be checked, so I keep sending the signed-out fetch exactly as today and only add a repeat after login. LibraryLeaguesFragment calls both open methods on its presenter, and neither signature changes, so the fragment needs no adjustment.

The only thing to remember is the boolean that was passed, plus whether anything is waiting at all. A private nullable Boolean, archivedFlagAwaitingLogin, covers this: null means nothing waits, false means the joined list, and true means the archived list. Its position matters. Kotlin runs property initializers and init blocks in source order, so I declare the property above init. Anything that init triggers then sees a field that is already initialized, and no later initializer can reset it to null.

The simpler alternative is to fetch the last opened list on every DidUpdateUserDataEvent. I decide against it because the event name speaks of updated user data, which probably covers more than logins. Each such update would then cost a fetch for a signed-in user who already has the list. If a fetch could itself lead to a user data update, the two might even keep triggering each other. Repeating only a request that was made while signed out, and only once, avoids both problems.

Take a signed-out user who opens the archived groups and then logs in. Under the present lines, fetchJoinedGroups runs once with true, and the later event produces only the two fragment calls. Under the new lines, the first fetch still runs with true and the field becomes true. When the event arrives and isUserAuthenticated returns true, fetchJoinedGroups runs a second time with true and the field returns to null. A further event finds null and fetches nothing. For a user who is signed in from the start, opening the joined groups gives one fetch with false, both before and after the change.

Several orderings need care. If a signed-out user opens the joined list and then the archived one, the field goes from false to true, so only the archived list is repeated; that matches what the user asked for last. If the event arrives while the user is still signed out, the request must stay in place for a later event, so the repeat checks isUserAuthenticated and otherwise leaves the field alone. If the user is already signed in and opens a list before the event arrives, the field is set to null, and an older choice cannot replace the newer one.

Both open methods and the repeat go through one private helper, requestGroups, which sets the field and then fetches. Because the repeat only runs for a signed-in user, the helper clears the field by its normal rule, and no separate reset is needed. In onLogin the repeat comes last, so enableRefresh and setupPhotoPicker keep their order and still run for every event. The comment there and the one at the top of the file have to mention the repeated fetch.

Tests should use a fake account state and count the calls to fetchJoinedGroups with their flags. They should pin down the archived and the joined case after login, a second event that adds no fetch, an event that arrives while signed out and is followed by one after sign-in, and two signed-out requests where only the later flag is repeated. One more case should confirm that an event with nothing waiting triggers no fetch at all.

@@ -4,7 +4,9 @@
  * loadStudyGroups sets whether refresh is allowed and observes study-group LiveData for the
  * fragment's view lifetime, passing each non-null value to handleState as a LibraryLeaguesState.
  * It also chooses between the add button and hiding the end icon. The other methods send
- * analytics, navigate, or ask the repository to fetch groups.
+ * analytics, navigate, or ask the repository to fetch groups. When a list is requested while the
+ * user is signed out, the presenter remembers which one it was, and onLogin fetches it once more
+ * after the user has signed in.
  */
 package studygroups
 
@@ -40,6 +42,13 @@
     @Inject lateinit var skinsRepository: SkinsRepository
 
     private val fragment: LibraryLeaguesFragment = view
+
+    /**
+     * Archived flag of the latest list requested while the user was signed out, or null when no
+     * request is waiting for a login. It is declared above init, so that it is initialized before
+     * the presenter is registered for events.
+     */
+    private var archivedFlagAwaitingLogin: Boolean? = null
 
     init {
         // requireContext throws when the fragment is not attached, so the presenter must be built
@@ -85,7 +94,7 @@
     fun openStudyGroupsList() {
         // This differs from openArchivedGroups only in the boolean passed, false here and true
         // there.
-        studyGroupsRepository.fetchJoinedGroups(false, GroupType.STUDY)
+        requestGroups(archived = false)
     }
 
     fun loadStudyGroups() {
@@ -114,14 +123,35 @@
     }
 
     fun openArchivedGroups() {
-        studyGroupsRepository.fetchJoinedGroups(true, GroupType.STUDY)
+        requestGroups(archived = true)
+    }
+
+    /**
+     * Fetches the archived list or the joined one. While the user is signed out, the flag is also
+     * kept, so that onLogin can fetch the same list again. Only the latest request is kept.
+     */
+    private fun requestGroups(archived: Boolean) {
+        // A request made while signed in needs no repeat, and it drops an older one still waiting.
+        archivedFlagAwaitingLogin = if (accountManager.isUserAuthenticated()) null else archived
+        studyGroupsRepository.fetchJoinedGroups(archived, GroupType.STUDY)
+    }
+
+    /** Fetches the list that was requested while signed out, if there is one. */
+    private fun repeatRequestAwaitingLogin() {
+        val archived = archivedFlagAwaitingLogin ?: return
+        // User data can also update while the user is signed out. The request then keeps waiting.
+        if (accountManager.isUserAuthenticated()) {
+            requestGroups(archived)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: DidUpdateUserDataEvent) {
-        // After user data updates, refresh is turned on and the photo picker is set up again.
+        // After user data updates, refresh is turned on and the photo picker is set up again. A
+        // list requested while signed out is then fetched once more.
         fragment.enableRefresh()
         fragment.setupPhotoPicker()
+        repeatRequestAwaitingLogin()
     }
 
 }
